The post list always ends with the extra "more" footer row whenever it has any posts, even when the caller already knows there is nothing more to load. The footer keeps inviting the user to load a page that does not exist, and the only way to drop it today is to empty the whole list. The wanted behaviour is that the screen using the adapter can switch the footer off, and later back on, while keeping the posts. Switching it must refresh the list. The footer should stay on by default, so existing screens behave exactly as now.

Right now the adapter decides on the footer purely from the data. `getCount` returns `atmes.size()+1` whenever `collectionIsNotBlank(atmes)` holds, and 0 otherwise. `getView` treats `position==atmes.size()` as the footer and hands it to `moreView.moreView(adjustWidth, null)`. So any non-empty list gets a footer. The only way to lose it is `setAtmes(null)` or an empty list, and those lose the posts too. The screen that owns three of these adapters has no way to say "this was the last page". The footer, built by the caller's `MoreView`, therefore stays on screen after paging has run out.

What I want is a switch on the adapter for whether that trailing row exists. It should start in the "shown" state so nothing changes for the existing constructors. I am adding a `showMore` boolean field initialised to true, with a public `setShowMore(boolean)` and a matching `isShowMore()`. The setter calls `notifyDataSetChanged()`, as `setAtmes` and `addAtmes` already do, because changing the row count without notifying the list view would leave it with stale positions. It returns early when the value does not change, so callers can set it after every page load without forcing a redraw each time.

The code suggests an alternative: leave the adapter alone and let the caller's `MoreView` return an empty or zero-height view on the last page. I am not taking that route. It still reports a row that does not exist, so `getCount` would stay one too high. The list would still reserve a position and a divider for it, and the row could still be tapped. Making the count itself honest is the cleaner fix, and it keeps the footer logic in the class that already owns it. I also considered tying the footer to some page-size rule inside `addAtmes`. But the adapter does not know the page size, and only the caller knows when the server has run dry, so an explicit switch fits better.

`getCount` becomes: 0 for a null or empty list, as today, and otherwise `atmes.size()+1` when `showMore` is true and `atmes.size()` when it is false. In `getView` the footer test becomes `showMore&&position==atmes.size()`. With the footer hidden the list view never asks for that position, so this is mostly to make the intent explicit and to keep a stray call from returning a footer the count does not include. `getItem` already returns null for any position at or beyond the size, and `getItemId` returns -1 when the list is blank or the position equals the size, so neither needs to change. With the footer off they are simply never asked about that position.

Concretely, for a list of 10 posts with the footer left on, `getCount` gives 11 and position 10 goes to `MoreView`, exactly as now. After `setShowMore(false)` the same list gives 10, and position 9, the last post, is the last row bound. With an empty list both states give 0, so the existing "no posts, no footer" behaviour holds either way. Calling `setAtmes(null)` after hiding the footer also still gives 0.

A recycled footer view can still arrive as `view` for a post row after the footer is hidden. The existing check covers this: it re-inflates whenever `R.id.i_shequ_detail_list_item_second_tv_nickname` is missing from the recycled view, so no extra handling is needed there. `delete` keeps its offset-by-one behaviour and its lack of a refresh. The flag does not touch it, and changing that is outside this task.

The class header comment and the comment in `getCount` both describe the footer as always present, so both have to be reworded. The header should say the footer is there by default and can be switched off, and that switching it refreshes the list. The `adjustWidth` comment and the `getItemId` comment stay true as written.

A test should pin down several things: `getCount` for a 10-item list is 11 by default and 10 after hiding the footer; it returns to 11 after showing it again; an empty or null list gives 0 in both states. It should also check that `getView` at the last post index still binds a post row when the footer is hidden, and that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of posts (AreaContent) with one extra footer row after the last post, which
- * MoreView builds. getCount reports the posts plus the footer, and getView sends the footer
- * position to MoreView. Every other row reuses a cached ViewHandler stored in the view's tag and
+ * Renders a list of posts (AreaContent) with, by default, one extra footer row after the last
+ * post, which MoreView builds. setShowMore(false) drops that row, for example once there is
+ * nothing more to load. getCount reports the posts plus the footer when it is shown, and getView
+ * sends the footer position to MoreView. Every other row reuses a cached ViewHandler stored in
+ * the view's tag and
  * fills it with the author's baby, VIP icon, text, counts, avatar and grade. It also fills an
  * optional thumbnail and an optional quoted original post, and either image opens ActPic with the
- * full image URL. setAtmes and addAtmes change the data and refresh the list; delete does not
- * refresh it.
+ * full image URL. setAtmes and addAtmes change the data and refresh the list, setShowMore
+ * refreshes it when the footer setting changes, and delete does not refresh it.
  */
 package com.sellatro.baby.adap;
 
@@ -44,6 +46,11 @@
 	 */
 	private int adjustWidth;
 	private MoreView moreView;
+	/**
+	 * Whether the footer row is appended after the last post. It starts true, so the footer is
+	 * shown as before until setShowMore(false) is called.
+	 */
+	private boolean showMore = true;
 	
 	public AdapTiezi(ArrayList<AreaContent> atmes,MoreView moreView){
 		this.atmes=atmes;
@@ -53,9 +60,13 @@
 	
 	@Override
 	public int getCount() {
-		// One row is added for the footer, so 10 posts give 11 rows with the footer at position
-		// 10. A null or empty list gives 0 rows, so no footer is shown either.
-		return collectionIsNotBlank(atmes)?atmes.size()+1:0;
+		// When the footer is shown one row is added for it, so 10 posts give 11 rows with the
+		// footer at position 10; with the footer hidden 10 posts give 10 rows. A null or empty
+		// list gives 0 rows, so no footer is shown either.
+		if(!collectionIsNotBlank(atmes)){
+			return 0;
+		}
+		return showMore?atmes.size()+1:atmes.size();
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		if(position==atmes.size()){
+		if(showMore&&position==atmes.size()){
 			return moreView.moreView(adjustWidth, null);
 		}else{
 		// A recycled view is reused only if it holds the nickname view. The footer view has no
@@ -212,6 +223,21 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Shows or hides the footer row that MoreView builds, for example hiding it once the last
+	 * page has been loaded. The list is refreshed only if the setting changes.
+	 */
+	public void setShowMore(boolean showMore) {
+		if(this.showMore == showMore){
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMore() {
+		return showMore;
+	}
+	/**
 	 * The new posts are appended in place, so a list must already be set; a null list throws
 	 * NullPointerException.
 	 */
